Every call in the stmf binding that takes a file name, property value or target name as text accepts only a Java String, which JNA encodes with one default encoding. A backing file name or alias kept in any other encoding therefore cannot be handed to the library intact, although LU properties are already read back as raw bytes. Let callers also supply the exact bytes for each of these calls, with the termination rule documented. Existing String calls must behave as they do now; only a bare null for the text may need a cast.

The binding is asymmetric about text. stmfGetLuProp fills a byte[] and a length, so a caller receives exactly what the library holds. stmfSetLuProp, directly below it, takes a String, and so do stmfModifyLu, stmfModifyLuByFname, stmfImportLu and the calls that look up or free a TPG id by target name. For those, JNA turns the characters into a nul-terminated C string before the call, and the signature gives the caller no say in how.

That conversion uses JNA's default string encoding. The need comes from the fact that a Solaris file name is a sequence of bytes with no encoding attached, and an alias is probably treated the same way by the library. When the process default differs from the encoding in which the name was created, the String form produces different bytes. The call then either misses the file or stores a changed value, and nothing on the Java side indicates it.

Take a file called /tank/é1 whose é is stored as UTF-8, the bytes C3 A9, and a JVM whose default encoding is US-ASCII. Today stmfImportLu with that String has é replaced by a question mark, the single byte 3F, so the library looks for /tank/?1. With the raw form, the caller passes the encoded path followed by a 0 byte, C3 A9 arrives untouched, and the library is asked for the right file.

The opposite case is worse, because no String can express it. Suppose an alias holds the lone byte E9, which is é in ISO-8859-1, and the default encoding is UTF-8. Decoding it gives the replacement character U+FFFD, and sending that through stmfSetLuProp writes EF BF BD. The property has changed merely by being read and written back. With a byte[] value, E9 followed by 0 goes back as E9.

I solve this with byte[] overloads of the same native names. JNA finds the native function by method name and marshals each argument by its Java type, so two Java signatures can share one C function, and both a byte[] and a String reach C as a char pointer. No new native symbol is involved, so nothing depends on a library version that might lack one. The String signatures stay exactly as they are, and a call with a String argument still resolves to them.

The other route is to fix an encoding for the whole library when it is loaded. I reject it for two reasons. It would silently alter the bytes that existing String calls send on any host whose default differs, and it would still allow only one encoding at a time, which leaves the lone E9 case unsolved. A Pointer parameter would also carry raw bytes, but it makes callers allocate native memory, while stmfGetLuProp already sets byte[] as the convention for property values.

The main hazard is termination. JNA appends a terminator to a String but passes a byte[] as it is, so an array without a 0 byte makes the library read beyond its end. An interface method has no place to check that, so the rule has to be stated clearly: once on the interface, where I also point to Native.toByteArray with an encoding name, which yields a terminated array, and again at each raw form. For the same reason I word the round-trip remark on stmfSetLuProp conditionally: bytes from stmfGetLuProp can be reused only if they end with 0.

For stmfModifyLuByFname I make both the file name and the value byte[]. Covering every mix would take two extra signatures for little gain, because a caller who has one of them as ordinary text can encode it easily. The three TPG calls belong here too: if a target name were assigned as bytes but could only be looked up or freed as a String, the two might not match. Each of them therefore gets a raw form.

There are two compatibility points. A bare null as the only text argument now fits both signatures and no longer compiles without a cast, so the interface comment says so. A null value for stmfModifyLuByFname stays unambiguous as long as the file name has a type. Also, any hand-written class that implements this interface would need the new methods. Callers go through LIBSTMF, which JNA implements by itself, so I expect no such class, but test stubs still have to be checked.

A test can pin this down without touching a real LU. Reflection can confirm that each text call has both forms with the same return type and matching other parameters. On a Solaris host, a test should set an alias containing E9 through the raw form, read it with stmfGetLuProp and compare the bytes. It should also import a file with a UTF-8 name while the JVM runs with an ASCII default, and repeat a plain ASCII name through the String form to show that both agree.

@@ -9,6 +9,19 @@
 
 import org.jvnet.solaris.jna.BooleanByReference;
 
+/**
+ * JNA binding of libstmf.
+ *
+ * <p>Calls that take text come in two forms. JNA encodes the String form with its default string
+ * encoding and replaces characters that this encoding lacks. The byte[] form reaches the library
+ * byte for byte, for names and values that are kept in another encoding.
+ *
+ * <p>JNA adds no terminator to a byte[], so the caller must end it with a 0 byte; without one the
+ * library reads past the end of the array. {@link Native#toByteArray(String, String)} builds a
+ * terminated array from a String and an encoding name.
+ *
+ * <p>A bare null fits both forms; cast it to String or byte[] to choose one.
+ */
 public interface libstmf extends Library {
   /**
    * Loaded on first use of the interface, so a missing libstmf fails class initialization.
@@ -85,21 +98,39 @@
                                     byte[] value,
                                     LongByReference bytes);
 
-  // Set LU property
+  // Set LU property, value in the default string encoding
   public int stmfSetLuProp(Pointer handle,
                            int propId,
                            String value);
 
+  /**
+   * Sets the LU property from raw bytes, which must end with a 0 byte. Bytes obtained from
+   * stmfGetLuProp can be passed back as they are if they end that way.
+   */
+  public int stmfSetLuProp(Pointer handle,
+                           int propId,
+                           byte[] value);
+
   //Free LU provider resource
   public int stmfFreeLuResource(Pointer handle);
 
   // Modify LU property
   public int stmfModifyLu(stmfGuid guid, int propId, String value);
 
+  /**
+   * Raw form of stmfModifyLu; value must end with a 0 byte.
+   */
+  public int stmfModifyLu(stmfGuid guid, int propId, byte[] value);
+
   // Modify LU property by file name
   public int stmfModifyLuByFname(short prov, String fname, int propId, String value);
 
   /**
+   * Raw form of stmfModifyLuByFname; fname and value must each end with a 0 byte.
+   */
+  public int stmfModifyLuByFname(short prov, byte[] fname, int propId, byte[] value);
+
+  /**
    * The 16-byte guid struct is passed by pointer, as is every Structure argument here that is not
    * ByValue.
    */
@@ -112,6 +143,13 @@
    * prov is a 16-bit C short, and fname is converted to a nul-terminated C string for the call.
    */
   public int stmfImportLu(short prov, String fname,
+                          stmfGuid guid);
+
+  /**
+   * Raw form of stmfImportLu, for a file name that the default string encoding cannot express;
+   * fname must end with a 0 byte.
+   */
+  public int stmfImportLu(short prov, byte[] fname,
                           stmfGuid guid);
 
   // Validate view entry
@@ -245,6 +283,20 @@
    */
   public int stmfGetTPGid(String targetName, IntByReference pTPGid);
   public int stmfFreeTPGid(String targetName);
+
+  /**
+   * Raw form of stmfAssignTPGid; targetName must end with a 0 byte. Use the same bytes to look up
+   * or free the id.
+   */
+  public int stmfAssignTPGid(byte[] targetName, int tpgId);
+  /**
+   * Raw form of stmfGetTPGid; targetName must end with a 0 byte.
+   */
+  public int stmfGetTPGid(byte[] targetName, IntByReference pTPGid);
+  /**
+   * Raw form of stmfFreeTPGid; targetName must end with a 0 byte.
+   */
+  public int stmfFreeTPGid(byte[] targetName);
 
 
   /****************************************************************************/
